Enabling or disabling a toggle icon button, or toggling one whose icon tint is overridden, makes the background and tint jump to the new colour in a single frame, which looks abrupt. These two colours should fade over a short, fixed time (about 150 ms) whenever they change, end on exactly the configured colour, and continue smoothly if the button changes again midway. The first display must not animate, and changes to or from Color.Unspecified must stay instant. The system's animation scale should be respected. The icon itself still swaps at once, and the existing getter signatures stay.

Both backgroundColor and tint pick a colour from their arguments and hand it to rememberUpdatedState. That call keeps one State across recompositions and overwrites its value during composition. So when enabled goes from true to false, the State holds backgroundColorValue in one frame and disabledBackgroundColor in the next. Nothing in between is ever drawn, and that is the abrupt jump I want to remove.

The return type already suits the fix. Both getters return State<Color>, so the value may change over time without any change to the interface. ToggleIconButtonDefaults hands this class out as a ToggleIconButtonAppearance, so callers probably know only the interface, and I want every override to keep its signature. The branches that choose the colours are also correct. Only the last step, where the chosen colour becomes the State's value, has to behave differently.

The ready-made tool would be animateColorAsState, but it comes from the Compose animation library, and the imports here use only the runtime and ui packages. I do not want this one class to bring in a dependency the module may not have. The runtime offers withFrameNanos, and the graphics package has lerp for Color, which is enough for a short linear fade. I therefore write one private composable, rememberFadingColor, and let both getters pass their chosen colour to it.

The fade's progress must not live in the appearance. An instance is immutable and may be shared by several buttons, so a mutable field would let one button's fade show up in another. Remembering a MutableState inside the composable gives each call site its own progress. It also preserves the present property that the returned State is the same object across recompositions.

On the first composition the remembered state starts at the target colour. The LaunchedEffect then runs, finds that the current value equals the target, and returns. A button that appears already disabled therefore shows its disabled colours immediately, as it does today.

Color.Unspecified needs separate treatment. With overrideIconsTint = false, a checked button gets Color.Unspecified so that its icon keeps its own colours, and interpolating towards that value makes no sense. If either the current value or the target is unspecified, I write the target straight away. The write has to happen during composition, not in the effect. The icon vector changes in the same composition, and a delayed write could draw the new vector with the old tint for a frame.

Deciding this means reading the current value during composition. A plain read would subscribe the calling composable to the state, so every step of a fade would recompose it. I wrap the read in Snapshot.withoutReadObservation. The caller still observes the State wherever it reads the value itself, which is its own choice and the same as before.

The effect is keyed on the target. If the target changes midway, the running fade is cancelled and a new one starts from whatever colour is showing. Disabling a button and quickly enabling it again therefore turns back from the intermediate colour instead of jumping to one end first. A recomposition that leaves the target unchanged does not restart the effect. Toggling a disabled button starts nothing either, since that branch always yields disabledTintColor.

Fully transparent colours are a trap. Color.Transparent is black with zero alpha, and lerp blends the colour channels separately from alpha. A red background fading to it would turn dark on the way out. When one end has zero alpha I borrow the other end's colour channels with alpha 0, so only the opacity moves. This case is probably common, because icon buttons often have no background in one of their states.

As a concrete case, take backgroundColorValue = Color.Red and disabledBackgroundColor = Color.Transparent, with the button becoming disabled. Under the present lines the State changes from Color.Red to Color.Transparent in one recomposition. With the fade, the State still holds Color.Red just after that recomposition. It is red at about half opacity 75 ms after the first frame of the fade, and exactly Color.Transparent once 150 ms have passed.

The tint shows both behaviours. With enabled = true and overrideIconsTint = true, going from unchecked to checked now moves gradually from unCheckedTintColor to checkedTintColor, where today it switches at once. With overrideIconsTint = false, the same toggle goes from unCheckedTintColor to Color.Unspecified and stays instant. Disabling that checked button goes from Color.Unspecified to disabledTintColor, so the tint is instant there too, while the background fades.

The last frame writes the target itself and not the result of lerp. Interpolation goes through colour space conversions, and a rounding difference would leave the State slightly off the configured colour. It would also defeat the equality check that ends a fade with nothing left to do. Because I write my own frame loop, I also have to honour the platform's animation scale, so I read MotionDurationScale from the coroutine context. A scale of 0 writes the target immediately, and without that element the scale counts as 1.

There is one consequence for callers. Code that reads background or tint right after a state change now sees the old colour, not the new one, until the fade has moved on. A change of theme colours fades too, because the helper reacts to the resolved colour and does not ask why it changed. I accept that, since it is one simple rule. The icon vector keeps using rememberUpdatedState, because two vectors cannot be blended here. The comments that describe all three getters as following their arguments directly have to say this.

Tests should drive the frame clock by hand. They should pin that the first value equals the target, that a value halfway through lies between the two colours, and that the final value equals the configured colour exactly. They should also cover a reversal midway, a change to and from Color.Unspecified with no intermediate value, a fade to Color.Transparent that keeps its hue, and a duration scale of 0. Finally, the returned State should be the same object before and after a change.

@@ -1,23 +1,34 @@
 /*
  * Stores a fixed set of colours, a shape and a label-padding flag, and serves them through the
  * ToggleIconButtonAppearance getters. Ripple, border, shape and padding come back unchanged.
- * Background, tint and icon depend on the enabled and checked arguments, so each is wrapped in
- * rememberUpdatedState: the returned State stays the same object across recompositions while its
- * value follows the latest arguments. equals, hashCode and toString all cover the same ten
- * constructor values.
+ * Background, tint and icon depend on the enabled and checked arguments, so each is returned as a
+ * State that stays the same object across recompositions. The icon follows the latest arguments at
+ * once through rememberUpdatedState, while background and tint fade to their new colour through
+ * rememberFadingColor. equals, hashCode and toString all cover the same ten constructor values.
  */
 package app.ui.buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.coroutines.coroutineContext
 
 /**
  * All ten values are private and fixed at construction, so an instance never changes after it is
- * built; callers read them only through the composable getters below.
+ * built; callers read them only through the composable getters below. The progress of a colour fade
+ * is remembered in the composition, not here, so several buttons can share one instance.
  */
 internal class DefaultToggleIconButtonAppearance(
     private val backgroundColorValue: Color,
@@ -44,11 +55,11 @@
 
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
-        // The branch is evaluated before the call, so rememberUpdatedState is always invoked at
-        // the same call site and only the stored value changes. For example, enabled = false
-        // yields disabledBackgroundColor.
-        return rememberUpdatedState(
-            if (enabled) backgroundColorValue else disabledBackgroundColor
+        // The branch is evaluated before the call, so rememberFadingColor is always invoked at the
+        // same call site and only its target changes. For example, when enabled turns false the
+        // value fades from backgroundColorValue to disabledBackgroundColor.
+        return rememberFadingColor(
+            target = if (enabled) backgroundColorValue else disabledBackgroundColor
         )
     }
 
@@ -58,12 +69,12 @@
         checked: Boolean,
         overrideIconsTint: Boolean,
     ): State<Color> {
-        // One rememberUpdatedState call covers every branch, so switching between checked,
-        // unchecked and disabled updates a single remembered State instead of creating a new one.
+        // One rememberFadingColor call covers every branch, so switching between checked,
+        // unchecked and disabled retargets a single remembered State instead of creating a new one.
         // Trace for enabled = true, checked = true, overrideIconsTint = false: the outer if takes
         // the enabled path, the else arm of the when applies, and checked gives Color.Unspecified.
-        return rememberUpdatedState(
-            if (enabled) {
+        return rememberFadingColor(
+            target = if (enabled) {
                 when (overrideIconsTint) {
                     // With the tint overridden, a checked button shows the checked tint and an
                     // unchecked one the unchecked tint.
@@ -75,12 +86,14 @@
                     else -> when {
                         // Otherwise a checked button gets Color.Unspecified rather than a tint, so
                         // its icon keeps its own colours; unchecked, it gets the unchecked tint.
+                        // There is no colour to blend with here, so this switch is immediate.
                         checked -> Color.Unspecified
                         else -> unCheckedTintColor
                     }
                 }
             } else {
-                // When disabled, neither checked nor the override has any effect on the tint.
+                // When disabled, neither checked nor the override has any effect on the tint, so
+                // a change of either leaves the target alone and starts no fade.
                 disabledTintColor
             }
         )
@@ -103,7 +116,8 @@
     ): State<ImageVector> {
 
         // Only checked decides which vector is used; enabled has no effect here. For example,
-        // checked = false returns unCheckedImageVector from the supplied resources.
+        // checked = false returns unCheckedImageVector from the supplied resources. The vector is
+        // swapped at once, even while the tint is still fading.
         return rememberUpdatedState(
             if (checked) {
                 toggleIconButtonResources.checkedImageVector
@@ -170,3 +184,65 @@
             "addLabelPadding=$addLabelPaddingValue)"
     }
 }
+
+/** Length of a complete colour fade at the normal animation scale: 150 milliseconds. */
+private const val COLOR_FADE_DURATION_NANOS = 150_000_000L
+
+/**
+ * Returns a State that starts at [target] and fades to each later target. The State stays the same
+ * object across recompositions. A target that changes during a fade is approached from the colour
+ * currently shown.
+ */
+@Composable
+private fun rememberFadingColor(target: Color): State<Color> {
+    val color = remember { mutableStateOf(target) }
+
+    // Read without observation, otherwise every step of a fade would recompose the caller.
+    val current = Snapshot.withoutReadObservation { color.value }
+    if (current.isUnspecified || target.isUnspecified) {
+        // Color.Unspecified cannot be blended. Writing during composition keeps the tint in step
+        // with an icon that is swapped in the same composition.
+        color.value = target
+    }
+
+    LaunchedEffect(target) {
+        color.fadeTo(target)
+    }
+    return color
+}
+
+/**
+ * Moves the value to [target] frame by frame and finishes on exactly that colour. The duration
+ * follows the animation scale of the platform; a scale of 0 applies the target immediately.
+ */
+private suspend fun MutableState<Color>.fadeTo(target: Color) {
+    val start = value
+    if (start == target) return
+
+    val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    val durationNanos = COLOR_FADE_DURATION_NANOS * durationScale
+    if (durationNanos <= 0f) {
+        value = target
+        return
+    }
+
+    val startNanos = withFrameNanos { it }
+    do {
+        val finished = withFrameNanos { frameNanos ->
+            val fraction = (frameNanos - startNanos) / durationNanos
+            value = if (fraction < 1f) blend(start, target, fraction) else target
+            fraction >= 1f
+        }
+    } while (!finished)
+}
+
+/**
+ * Interpolates between two specified colours. A fully transparent end takes over the colour
+ * channels of the other end, so that fading to or from Color.Transparent, which is transparent
+ * black, changes only the opacity and does not darken the colour on the way.
+ */
+private fun blend(start: Color, target: Color, fraction: Float): Color {
+    val from = if (start.alpha == 0f) target.copy(alpha = 0f) else start
+    val to = if (target.alpha == 0f) start.copy(alpha = 0f) else target
+    return lerp(from, to, fraction)
+}
